Cells whose colour is written in the CSS form rgb(255, 0, 0) lose it today, because only hex values and colour names are understood. Such colours should be recognised like their hex equivalents, so coloured values keep their meaning; malformed ones should still yield no colour.

parseColor lowercases its input and hands it straight to Color.parseColor, which knows hex notation and a fixed set of names. The functional CSS notation is neither, so it ends in an IllegalArgumentException, which the catch block turns into null. The grid model code checks the cell's color for null before using it, so a perfectly legible colour is treated there exactly like no colour at all.

I want the rgb form handled inside parseColor, since the lowercasing and the failure rule already live there. The component parsing goes in a small private helper that returns a primitive int and signals bad input with IllegalArgumentException, the same contract as Color.parseColor. That lets the existing catch serve both routes, and NumberFormatException from Integer.parseInt is covered because it is a subclass. Returning a nullable Integer would be risky: in a conditional expression next to an int it would be unboxed, and a null would blow up.

With "rgb(255, 0, 0)" the present code gives null; afterwards it gives 0xFFFF0000, the same as "#FF0000" gives. "RGB(0,128,255)" also goes from null to 0xFF0080FF, because the prefix check happens after lowercasing and each component is trimmed. Hex values and names still reach Color.parseColor as they do now.

Malformed input needs care. The closing parenthesis has to be checked before taking the substring, or a bare "rgb(" would raise an index exception that the catch does not cover. Splitting with a negative limit keeps trailing empty parts, so "rgb(1,2,3,)" counts as four and is refused. CSS would clamp 300 to 255, but I prefer to reject it, in line with how unknown values are treated here. Percentages and rgba stay unsupported and still give null. A test should pin both good examples, one hex value, and null for "rgb(", "rgb(1,2)" and "rgb(300,0,0)".

@@ -208,15 +208,35 @@
     }
     
     /**
-     * Lowercases the value before parsing. Color.parseColor throws IllegalArgumentException for an
-     * unknown value; that exception is turned into null, as are null or empty input.
+     * Parses a lowercase rgb(r, g, b) value with three decimal components from 0 to 255. Anything
+     * else throws IllegalArgumentException, which includes NumberFormatException.
+     */
+    private int parseRgbColor(String color) {
+        String[] parts = color.endsWith(")") ? color.substring("rgb(".length(), color.length() - 1).split(",", -1) : new String[0];
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = Integer.parseInt(parts[i].trim());
+            if (components[i] < 0 || components[i] > 255) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        return Color.rgb(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Lowercases the value before parsing. The rgb(r, g, b) form goes to parseRgbColor, all others
+     * to Color.parseColor. Both throw IllegalArgumentException for an unknown value; that exception
+     * is turned into null, as are null or empty input.
      */
     private Integer parseColor(String color) {
         Integer result = null;
         if (color != null && !color.isEmpty()) {
             color = color.toLowerCase();
             try {
-                result = Color.parseColor(color);
+                result = color.startsWith("rgb(") ? this.parseRgbColor(color) : Color.parseColor(color);
             } catch (IllegalArgumentException e) {
                 result = null;
             }
